Rewards on the home screen can be lost when the activity is recreated, for example after a rotation or when the system reclaims the app while the share chooser is open. The entry bonus and daily bonus flags, and the share counter, are all spent before their dialog opens. If the screen is rebuilt before the button is pressed, the dialog disappears and the coins are never credited. A share in progress is also forgotten, so a user who waited the required time gets nothing. An open offer and a pending share should survive recreation and pay exactly once.

Every reward on this screen follows the same pattern: first spend the one-time right, then open a dialog, and credit the coins only when the dialog button is pressed. The entry bonus commits `IsSecondTime` before `showRewardDialog` runs. The daily tile calls `setDailyBonusAvailable(false)` before its dialog. The share path in `onResume` writes `setSharedCount` before showing its 50-coin dialog. That ordering is deliberate, because it stops the same offer from being made twice. The catch is that the offer lives only inside an `AlertDialog` held in a local variable. If the activity is destroyed and rebuilt while that dialog is open, the dialog goes away with the old window. The new instance sees the right already spent and shows nothing. The coins are simply lost.

Take the entry bonus as a concrete case. On first launch `IsSecondTime` is false, so it is set to true and committed, and the dialog offering 500 coins appears. If the user rotates the device before pressing the button, `onCreate` runs again with `IsSecondTime` now true. The offer is never repeated, and `coinStore.setCoins(coinStore.getCoins() + coins)` never runs for those 500 coins.

The share flow has a second, separate weakness. A share tap sets `shareRequested` and starts a `CountDownTimer(7000, 1000)` that flips `shareTimerFinished` in `onFinish`. Both flags are plain instance fields, and the timer's callbacks write to the instance that started it. Suppose the activity is recreated while the user is in the chooser. The new instance starts with `shareRequested = false` and `shareTimerFinished = false` from the field initializers, so `onResume` takes the else branch. The old timer keeps writing to an instance that is already gone. A user who honestly shares and comes back after ten seconds is paid nothing.

I want one purpose served throughout: the reward state that sits between "right spent" and "coins credited" has to survive recreation. I use the saved instance state for this. It is the platform's mechanism for exactly this situation, it is restored both after a configuration change and after process death, and it needs no new stored preference keys. Keeping the existing preference format untouched matters, because `share_ccount`, `sharepluse_count`, `IsSecondTime` and `daily_bouns` may already be on devices.

For the share, the timer is the wrong tool. Its state cannot be carried across instances, and it keeps running callbacks into a destroyed activity. I replace it with a timestamp. The tap records `SystemClock.elapsedRealtime()` in `shareTapTime`. `onResume` then pays when `shareRequested` is set and at least `SHARE_WAIT_MS`, which is 7000, has passed since that timestamp. I chose `elapsedRealtime` over wall-clock time because it keeps counting while the app is in the background. It is also unaffected by the user changing the device clock, which matters for a reward gate. `shareTimerFinished` goes away with the timer. No other class uses it, and `shareRequested` keeps its name and meaning.

Here is the share timing with numbers. A tap at an elapsed time of 100000 ms followed by a return at 108000 ms gives a difference of 8000. That is at least 7000, so the `share_ccount` check runs and the 50-coin dialog is offered, as before. A return at 104000 ms gives 4000, so nothing is paid and both `shareRequested` and `shareTapTime` are cleared, also as before. The difference shows when the activity is rebuilt while the user is in the chooser. Today the flags start false and nothing is paid. With the new code, `shareRequested` and `shareTapTime` come back from the bundle in `onCreate`, so the following `onResume` judges the share on its real timing.

There is a small behavioural shift when the share tile is tapped more than once. Today every tap starts another timer, and an earlier timer's `onFinish` can set `shareTimerFinished` even though the latest tap was recent. With a single timestamp, only the latest tap counts, and that matches the comment's intent that the reward needs about seven seconds after the tap. If the device reboots between tap and return, `elapsedRealtime` restarts. The difference then comes out negative, so nothing is paid, which is the safe outcome.

For the dialogs, `showRewardDialog` now records its arguments in `pendingRewardMessage`, `pendingRewardCoins` and `pendingRewardTitle`, and keeps the dialog in `rewardDialog`. Pressing the button clears all four before crediting. `onSaveInstanceState` writes the share fields and, when a message is pending, the three offer fields. `onCreate` reads them back right after `historyDb` is created and calls `showRewardDialog` again with the saved values. That spot comes before the entry bonus check, and the check cannot fire a second offer anyway, because `IsSecondTime` is already committed. Calling the dialog before `totalCoinsText` is found is fine. The labels are only touched inside the button's click handler, which cannot run until `onCreate` has finished. The entry bonus already opens its dialog at the same early point.

A zero-coin notice, such as "Your Daily Bonus is Received", is also kept and reshown. That is harmless and keeps the screen looking the same after a rotation. The restore reads the title with a default of an empty string, which matches what the daily notice passes, and a zero-coin dialog writes no history row anyway. A single pending slot is enough. Every reward dialog is modal and not cancellable, so while one is open the user cannot reach another tile, and `onResume` only offers the share reward after coming back from another activity.

I also add `onDestroy`, which dismisses `rewardDialog` if it is still showing. Without this, a rebuilt activity leaks the old dialog's window. The offer itself is not lost by dismissing, because `onSaveInstanceState` runs before `onDestroy` and the pending fields are cleared only by the button press. Dismissing does not trigger the click handler, so no coins are credited by accident. I make both overrides `public`, like `onCreate` and `onResume` here, so they still compile if the base class widens either method.

There is one subtle ordering point inside the button handler. The pending fields are cleared before `coinStore.setCoins`. If the handler ran and the activity were then rebuilt, the saved state would no longer hold the offer, so it cannot be paid twice. Crediting still reads `coinStore.getCoins()` at press time, exactly as before.

The comments that describe the old mechanism have to change with it. These are the javadoc on `shareRequested`, the comment above the share timer, and the "Both flags must be true" comment in `onResume`. The entry bonus comment and the `showRewardDialog` javadoc also get a sentence saying an open offer is shown again after recreation. The `CountDownTimer` import is replaced by `SystemClock`. No caller is affected: the splash screen, the notification listener, the spinner listener and the ad tests use `navigationListener`, `adHelper`, `notificationRecycler`, `notificationItems`, `layoutManager` and `getCurrentTimestamp`, and none of those change.

A test should pin down four things. First, open the entry bonus dialog, recreate the activity with the controller, and check that the dialog is showing again with 500 coins. Pressing it should raise the balance by exactly 500 and add one history row, and a second recreation should show no dialog. Second, for the share, set the shadowed clock, tap share, advance by 8000 ms, recreate, resume, and expect the 50-coin offer when the two counts differ. Third, advance by only 4000 ms and expect no offer, with `shareRequested` false afterwards. Fourth, check that a zero-coin notice survives recreation with its button text still reading OK.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +56,34 @@
     public AdManager adHelper;
 
     /**
-     * Set by the share tap and read in onResume. Together with shareTimerFinished it decides
+     * Set by the share tap and read in onResume. Together with shareTapTime it decides
      * whether coming back from the share chooser earns the share reward.
      */
     public boolean shareRequested = false;
     /**
-     * Becomes true only when the seven-second timer from the share tap runs out. Every tick before
-     * that sets it back to false.
-     */
-    public boolean shareTimerFinished = false;
+     * The SystemClock.elapsedRealtime value of the latest share tap. A share pays only when at
+     * least SHARE_WAIT_MS has passed since then. It is kept in the saved instance state, so a
+     * recreated activity still judges the share that was started before.
+     */
+    public long shareTapTime = 0L;
+
+    public static final long SHARE_WAIT_MS = 7000L;
+
+    /**
+     * The reward dialog that is open right now, or null. Its message, coins and title stay
+     * pending until the button is pressed and are kept in the saved instance state, so a
+     * recreated activity shows the same offer again instead of losing it.
+     */
+    public android.app.AlertDialog rewardDialog;
+    public String pendingRewardMessage;
+    public int pendingRewardCoins;
+    public String pendingRewardTitle;
+
+    private static final String STATE_SHARE_REQUESTED = "state_share_requested";
+    private static final String STATE_SHARE_TAP_TIME = "state_share_tap_time";
+    private static final String STATE_REWARD_MESSAGE = "state_reward_message";
+    private static final String STATE_REWARD_COINS = "state_reward_coins";
+    private static final String STATE_REWARD_TITLE = "state_reward_title";
 
     public ArrayList<String> notificationItems = new ArrayList<>();
 
@@ -81,10 +100,21 @@
         adHelper = new AdManager(this, navigationListener);
         historyDb = new HistoryDbHelper(this);
 
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+            shareTapTime = savedInstanceState.getLong(STATE_SHARE_TAP_TIME, 0L);
+            String savedMessage = savedInstanceState.getString(STATE_REWARD_MESSAGE);
+            if (savedMessage != null) {
+                // The offer was made before the activity was recreated and its button was never
+                // pressed. Its flag or counter is already spent, so it is shown again as it was.
+                showRewardDialog(savedMessage, savedInstanceState.getInt(STATE_REWARD_COINS, 0), savedInstanceState.getString(STATE_REWARD_TITLE, ""));
+            }
+        }
 
         // The IsSecondTime flag is committed before the dialog opens, so the 500-coin entry offer
         // is made at most once for these stored preferences. The coins are only credited if the
-        // dialog button is pressed.
+        // dialog button is pressed; an offer still open when the activity is recreated is shown
+        // again from the saved state above.
         if (!coinStore.prefs.getBoolean("IsSecondTime", false)) {
             coinStore.editor.putBoolean("IsSecondTime", true);
             coinStore.editor.commit();
@@ -165,20 +195,10 @@
             public final void onClick(View view) {
                 shareRequested = true;
 
-                // The timer runs 7000 ms with 1000 ms ticks, so onFinish fires about seven seconds
-                // after the tap. If the user returns from the chooser before that, onResume clears
-                // both flags and pays nothing.
-                new CountDownTimer(7000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        shareTimerFinished = false;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        shareTimerFinished = true;
-                    }
-                }.start();
+                // Only the latest tap counts. onResume pays when at least SHARE_WAIT_MS has passed
+                // since this moment, measured on a clock that keeps running in the background. If
+                // the user returns from the chooser sooner, onResume clears the share and pays nothing.
+                shareTapTime = SystemClock.elapsedRealtime();
 
                 try {
                     String shareMessage = "\ud83d\ude0d" + "It is real cash app, spin to win, " + "\ud83c\udf81" + " installed from Below Link: \n" + " https://play.google.com/store/apps/details?id=" + getPackageName() + "";
@@ -204,11 +224,11 @@
     public void onResume() {
         super.onResume();
 
-        // Both flags must be true for a share reward. Both are reset on either branch, so each
-        // share tap is judged only once.
-        if (shareRequested && shareTimerFinished) {
+        // A share reward needs a recorded tap and at least SHARE_WAIT_MS since it. Both fields are
+        // reset on either branch, so each share tap is judged only once.
+        if (shareRequested && SystemClock.elapsedRealtime() - shareTapTime >= SHARE_WAIT_MS) {
             shareRequested = false;
-            shareTimerFinished = false;
+            shareTapTime = 0L;
 
             // The 50-coin share reward is offered only while the stored share_ccount and
             // sharepluse_count differ, each read with a default of 5. The value then written
@@ -220,7 +240,7 @@
             }
         } else {
             shareRequested = false;
-            shareTimerFinished = false;
+            shareTapTime = 0L;
         }
 
         // The balance is rewritten on every resume so coins earned on other screens appear here.
@@ -240,6 +260,29 @@
         this.dollarText.setText(" $ " + amount);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+        outState.putLong(STATE_SHARE_TAP_TIME, shareTapTime);
+        if (pendingRewardMessage != null) {
+            outState.putString(STATE_REWARD_MESSAGE, pendingRewardMessage);
+            outState.putInt(STATE_REWARD_COINS, pendingRewardCoins);
+            outState.putString(STATE_REWARD_TITLE, pendingRewardTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid leaking it. The
+        // offer itself is already in the saved state and is not credited by dismissing.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+        super.onDestroy();
+    }
+
     public InterstitialCallback navigationListener = new InterstitialCallback() {
         @Override
         public void onInterstitialResult(int requestCode, String resultString, String resultExtra) {
@@ -349,9 +392,13 @@
 
     /**
      * Coins are credited when the button is pressed, not when the dialog opens. With coins at 0,
-     * the button reads OK, the balance is rewritten unchanged and no history row is added.
+     * the button reads OK, the balance is rewritten unchanged and no history row is added. Until
+     * the button is pressed the offer stays pending, so a recreated activity shows it again.
      */
     public void showRewardDialog(final String message, int coins, String title) {
+        pendingRewardMessage = message;
+        pendingRewardCoins = coins;
+        pendingRewardTitle = title;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, R.style.transparentstyle);
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.nigeriadialog_shareapp, null);
@@ -359,6 +406,7 @@
         builder.setCancelable(false);
         TextView submitButton = dialogView.findViewById(R.id.btn_submit);
         final android.app.AlertDialog dialog = builder.create();
+        rewardDialog = dialog;
         TextView messageText = dialogView.findViewById(R.id.tv_exit);
         messageText.setText(message);
         if (coins == 0) {
@@ -369,6 +417,11 @@
             @Override
             public final void onClick(View view) {
                 dialog.dismiss();
+                // The offer is settled before crediting, so a later recreation cannot pay it twice.
+                rewardDialog = null;
+                pendingRewardMessage = null;
+                pendingRewardTitle = null;
+                pendingRewardCoins = 0;
                 // The stored balance is read again at press time, so the credit adds to whatever
                 // CoinStore holds at that moment.
                 coinStore.setCoins(coinStore.getCoins() + coins);
